The advanced discovery task always shows its title and description in the locale of the current thread context. The locale that callers pass to getTitle and getDescription is thrown away. A caller that asks for the French title therefore gets whatever language the thread happens to carry, or the server default when there is no thread context.

Title and description should come back in the locale the caller asks for. When no locale is given, the current behaviour of using the thread-context locale should stay. The missing-key and missing-bundle behaviour should not change.

Today getTitle(Locale) and getDescription(Locale) both take a locale and ignore it. Each one calls getStringForKey with a fixed key. getStringForKey loads the bundle named by NLS with ResourceBundle.getBundle(NLS, getLocale()). getLocale() is static and returns the locale of ThreadContextService.getCurrent(), or Locale.getDefault() when there is no current context. The javadoc on getDescription even says outright that the locale argument is ignored.

So the locale a caller hands in has no effect on which bundle is read. Only the thread context decides. That is a poor fit for these methods. The whole point of a Locale parameter on getTitle and getDescription is that the caller may want text for a locale other than the one the thread carries. Examples are a task map built for a particular user, or a listing rendered for a different browser locale.

Here is a concrete case. Suppose the thread context locale is en_US and a caller invokes getTitle(Locale.FRENCH). Today the bundle is looked up for en_US, and the caller gets whatever AdvancedDiscoveryTaskTitle holds in the English-resolved bundle. After the change the lookup is done for fr, so the caller gets what the fr bundle chain yields. If no fr bundle exists, the usual getBundle fallback still applies: first the default locale, then the base bundle, as the comment on NLS describes.

The second case matters for compatibility: a null locale. Today a null argument makes no difference, because the argument is never read. I do not want a null to start throwing or to change which bundle is used. ResourceBundle.getBundle with a null locale would throw a NullPointerException. So a null request has to mean the same as today, which is the thread-context locale from getLocale().

The cleanest shape is a second form of getStringForKey that takes the locale to resolve for. The existing single-argument getStringForKey stays public with the same signature and delegates with a null locale. Other classes in the package may well call it by that name, and with a null locale the delegation reaches exactly the getBundle(NLS, getLocale()) call that runs today. getTitle and getDescription then pass their own locale argument straight through.

I keep the choice between the requested locale and the thread locale in one small static helper, resolveLocale, next to getLocale. It returns the requested locale when one is given and getLocale() otherwise. I leave getLocale itself untouched. It is public and static, so other code may depend on it returning the thread-context locale and nothing else. Folding a parameter into it would blur what it means.

One alternative is to switch the thread context's locale temporarily around the lookup, so getLocale() returns the requested one. That is intrusive and not thread-safe in spirit. It would also leak if an exception escaped. Another alternative is to drop the single-argument method and make every caller pass a locale. That would break any code elsewhere that calls getStringForKey(String), which I have to assume exists. Delegation keeps both forms working at no cost.

The fallback behaviour of getBundle does not change. Lookups still fall back through the JVM default locale before reaching the base bundle. For an explicitly requested locale one could argue the default-locale step is wrong. A French request on a German-default server with no French bundle would get German text rather than the base text. But the thread-locale path already behaves that way today, and changing fallback rules is a separate decision. I keep both paths consistent and only extend the NLS comment to say the same rule applies to a caller-supplied locale.

Error handling has to stay as it is. getBundle may throw MissingResourceException when the bundle itself cannot be found. The method deliberately does not catch that, and the comment says so, so the exception still reaches the caller in the new overload. A missing key is still caught, logged with the same warning text, and answered with the key itself. The "Unknown key: " branch for a null bundle stays as well. getBundle never actually returns null, but removing that branch is not part of this task.

The warning message is tempting to enrich with the locale, since that would help diagnose which translation lacks a key. But the text is an observable output that log monitoring may match on, and the task does not ask for it. It stays character for character.

Several comments become false and need mending. The class javadoc says the title and description come from the task's own bundle; I add that they are resolved for the requested locale, or the thread-context locale when none is given. The javadoc on getDescription that says the argument is ignored has to be rewritten. getTitle gets a matching javadoc. The getStringForKey javadoc and its inline "load the resource bundle for the current locale" comment need to describe the locale actually used.

getContextChooserDescription also takes a locale and returns null. It reads no bundle at all, so there is nothing to honour there, and I leave it alone. The other task metadata methods, such as the sort weights, permission id, category and page UID, do not involve localisation and do not change.

A test should pin down several things. The first is that getTitle with an explicit locale different from the thread-context locale resolves against the requested locale's bundle. It is easiest to check by setting up a context locale and a test bundle pair whose values differ. The second is that getTitle(null) and getStringForKey(key) both still return the thread-context-locale string. The third is that with no thread context, a null request resolves for Locale.getDefault(). The fourth is that a missing key still returns the key itself, and a missing bundle still propagates MissingResourceException through both forms of getStringForKey.

The footprint stays inside this class. The public signatures that exist today keep their names and parameters. One public overload of getStringForKey and one protected static helper are new, and the only caller-visible behaviour change is the one asked for: an explicit locale passed to getTitle or getDescription is now respected.

@@ -11,7 +11,9 @@
 
 /**
  * This is the visible discovery task and is included in the task map. Its title and description
- * come from its own NLS bundle, not from DiscoveryBaseBean.
+ * come from its own NLS bundle, not from DiscoveryBaseBean. They are resolved for the locale the
+ * caller asks for; when the caller passes no locale, the thread-context locale from getLocale()
+ * is used instead.
  */
 public class AdvancedDiscoveryTask extends DefaultISCPageTask
 {
@@ -56,17 +58,29 @@
     }
 
     /**
-     * The locale argument is ignored. The string is resolved for the thread-context locale from
-     * getLocale().
+     * Returns the task description for the given locale. If the locale is null, the string is
+     * resolved for the thread-context locale from getLocale().
+     * 
+     * @param locale
+     *        the locale to resolve the description for, or null for the thread-context locale
+     * @return localized description
      */
     public String getDescription(java.util.Locale locale)
     {
-        return getStringForKey("AdvancedDiscoveryTaskDescription");
-    }
-
+        return getStringForKey("AdvancedDiscoveryTaskDescription", locale);
+    }
+
+    /**
+     * Returns the task title for the given locale. If the locale is null, the string is resolved
+     * for the thread-context locale from getLocale().
+     * 
+     * @param locale
+     *        the locale to resolve the title for, or null for the thread-context locale
+     * @return localized title
+     */
     public String getTitle(java.util.Locale locale)
     {
-        return getStringForKey("AdvancedDiscoveryTaskTitle");
+        return getStringForKey("AdvancedDiscoveryTaskTitle", locale);
     }
 
     public String getContextChooserDescription(java.util.Locale locale)
@@ -135,12 +149,25 @@
      */
     public String getStringForKey(String key)
     {
+        return getStringForKey(key, null);
+    }
+
+    /**
+     * Retrieves the string from the NLS resource file for the given locale. If the locale is null, the thread-context locale from getLocale() is used. If the requested string does not exist in the NLS resource file, then the requested key is passed back to the caller, indicating that something probably went wrong.
+     * 
+     * @param key
+     * @param locale
+     *        the locale to resolve the string for, or null for the thread-context locale
+     * @return localized string
+     */
+    public String getStringForKey(String key, java.util.Locale locale)
+    {
 
         // If the bundle itself cannot be found, getBundle throws MissingResourceException. This
         // method does not catch that exception, so it reaches the caller.
         ResourceBundle resBundle = null;
-        // load the resource bundle for the current locale
-        resBundle = ResourceBundle.getBundle(NLS, getLocale());
+        // load the resource bundle for the requested locale, or the current locale if none
+        resBundle = ResourceBundle.getBundle(NLS, resolveLocale(locale));
         if (resBundle != null)
         {
             try
@@ -174,11 +201,27 @@
             return Locale.getDefault();
     }
 
+    /**
+     * Returns the locale that strings are resolved for: the requested locale if one is given,
+     * otherwise the thread-context locale from getLocale().
+     * 
+     * @param requested
+     *        the locale asked for by the caller, may be null
+     * @return the locale to load the NLS bundle for
+     */
+    protected static java.util.Locale resolveLocale(java.util.Locale requested)
+    {
+        if (requested != null)
+            return requested;
+        return getLocale();
+    }
+
     /* constants section */
     private static final String TASKID = "com.ibm.usmi.console.advanceddiscovery.AdvancedDiscoveryTask";
     /**
      * This is the bundle base name. Lookups for a locale fall back through the default locale to
-     * the base bundle.
+     * the base bundle. This holds for a locale passed in by a caller as well as for the
+     * thread-context locale.
      */
     protected static final String NLS = "com.ibm.usmi.console.advanceddiscovery.mri.AdvancedDiscoveryPortletResource";
 
